In-app links may carry referrer parameters such as fref, and the factory checks them, but the screen that opens never receives them. The values are collected and then dropped, so a target cannot tell where the visitor came from. The invite-friends page link fares worse: once it carries a referrer query, it also opens without its page id.

A referrer should only add to a link. Page and profile links should open with the arguments they already have, and the accepted referrer pairs should reach the target as one nested Bundle extra named "referrer_params". Links without referrers must produce the same Intents as today.

The parsing side of this class already does the hard work for referrers. addRefParam puts each accepted pair into a Bundle, and the routes hold on to that Bundle. What is missing is the last step, because none of the builders puts it on the Intent. In createFragmentIntent the final extra is target_fragment, and then the Intent goes straight to applyComponentHelper. In createActivityIntent there is not even a parameter through which the pairs could arrive.

createActivityIntentFromQuery shows the gap most plainly. It rejects the link when the parse result equals Boolean.FALSE, and otherwise calls createActivityIntent with null for the arguments and ignores the result it has just checked. The query therefore works only as a gate. A good referrer lets the link through and then vanishes.

That null has a second effect on the invite route. The route calls createActivityIntentFromQuery with the uri, the characters and the query index, but has no way to hand over its own bundle, which holds the page id. So "page/123/invite_friends_to_like_page?fref=y" opens the friend selector with key_uri and caller_scope but no arg_page_id extra, unless the component helper recovers it from the uri. I treat this as the same need: a referrer should add to a link and take nothing away from it.

I want the pairs in a nested Bundle and not spread flat over the extras. Flat keys such as fref or _ft_ would sit beside the target's own arguments, and a target could not ask for "all referrers" without knowing each name. One extra, "referrer_params", keeps them together and leaves a single key to document. A small static method, putReferrerParams, owns that key, so the fragment and activity builders cannot drift apart.

The method does nothing when the Bundle is null or empty. This matters for links without referrers: they must not gain an empty extra, and a target can take the presence of the extra to mean that at least one pair was there. The empty check is there because the builders are public and another caller could pass an empty Bundle. addRefParam itself always stores a pair before it returns one.

The position of the call needs some thought. I put it after the arguments and key_uri but before applyComponentHelper. Coming after the arguments means the link's own referrers win if an argument bundle happens to use the same key. Coming before the helper means that a helper which maps the Intent can read the referrers, just as it can read key_uri. The cost is that a helper which builds a fresh Intent without copying extras would lose them. It would lose key_uri in the same way, but the individual helpers still have to be checked for this. Attaching after the helper would avoid that loss, yet would hide the referrers from the code that decides how the target opens.

createActivityIntent and createActivityIntentFromQuery are public and static, so I keep their present signatures and let them delegate to wider versions with null for the new parameter. Changing the signatures in place would be shorter but could break callers elsewhere. The rest of the program builds this class through its constructor and fetches it as a service, and neither of those is touched. The narrower createActivityIntentFromQuery keeps passing no arguments, but it does now carry the referrers, since its job is to read the query and nothing justifies throwing the answer away there.

Take "profile/42?profile_type=user&fref=nf". Under the present lines the profile Intent gets the route's bundle, with the id 42 and the type user, plus key_uri, and the fref pair goes nowhere. Under the new lines the same extras are there, and "referrer_params" holds a Bundle in which fref is "nf". With "profile/42?profile_type=user" the referrer Bundle is null, putReferrerParams returns without touching the Intent, and the result is the same as today.

Now take "page/123/suggestedit?entry_point=x&fref=y". The route already passes its referrer Bundle to createFragmentIntent, so the call there needs no change. Today fragment 110 opens with the page id and entry_point, and fref is lost inside the builder. Afterwards those extras remain and fref arrives as "y" in the nested Bundle. The comment above that call lists what the fragment receives, so it has to mention the referrer too.

For the invite link with "?fref=y" the change is twofold: arg_page_id is now "123" on the Intent, and "referrer_params" holds fref. A refused query behaves as before, because the Boolean.FALSE check still returns null ahead of any building, and the route still breaks out when it gets null back. An accepted query that yields no pairs gives a null Bundle, so that link gains the page id but no referrer extra. The cast to Bundle is safe only because it comes after that check, so I say so in a comment beside it.

Tests should pin the three routes with one referrer each, reading the nested Bundle by its literal key, since targets will depend on that string. For the invite link a test should also assert arg_page_id, with and without the query. A null component helper factory keeps helpers out of these cases, because then the Intent should come back as built.

Two negative cases are worth having as well: a link without referrers must not contain the "referrer_params" key at all, and an invite link with an unknown query key must still give null. A direct call to the narrower createActivityIntent should show that its extras are unchanged. I leave the set of accepted referrer names alone, because widening it would change which links are refused, and that is a different decision.

@@ -116,6 +116,7 @@
         }
 
         intent.putExtra("target_fragment", componentFragmentId);
+        putReferrerParams(intent, refParamsBundle);
 
         return applyComponentHelper(intent, null, componentFragmentId, componentHelperFactory);
     }
@@ -147,6 +148,20 @@
                                        String uri,
                                        Bundle argsBundle,
                                        ClosedGroupSectionHolder componentHelperFactory) {
+        return createActivityIntent(context, className, uri, argsBundle, null, componentHelperFactory);
+    }
+
+    /**
+     * Builds the same Intent as the shorter form and also carries the link's referrer pairs, which
+     * are added before applyComponentHelper so that a helper can read them. refParamsBundle may be
+     * null when the link has none.
+     */
+    public static Intent createActivityIntent(Context context,
+                                       String className,
+                                       String uri,
+                                       Bundle argsBundle,
+                                       Bundle refParamsBundle,
+                                       ClosedGroupSectionHolder componentHelperFactory) {
 
         Intent intent = new Intent();
         intent.setClassName(context, className);
@@ -156,6 +171,8 @@
         }
 
         intent.putExtra("key_uri", uri);
+
+        putReferrerParams(intent, refParamsBundle);
 
         return applyComponentHelper(intent, className, 248, componentHelperFactory);
     }
@@ -171,13 +188,29 @@
                                                         int queryIndex,
                                                         ClosedGroupSectionHolder componentHelperFactory,
                                                         boolean fuzzy) {
+        return createActivityIntentFromQuery(context, className, uri, uriChars, queryIndex, null, componentHelperFactory, fuzzy);
+    }
+
+    /**
+     * Applies the same gate, then builds the activity intent with argsBundle as its arguments and
+     * the referrer pairs of the query beside them. argsBundle may be null.
+     */
+    public static Intent createActivityIntentFromQuery(Context context,
+                                                        String className,
+                                                        String uri,
+                                                        char[] uriChars,
+                                                        int queryIndex,
+                                                        Bundle argsBundle,
+                                                        ClosedGroupSectionHolder componentHelperFactory,
+                                                        boolean fuzzy) {
         Object parseQueryResult = parseQueryParams(uriChars, queryIndex, fuzzy);
 
         if (Boolean.FALSE.equals(parseQueryResult)) {
             return null;
         }
 
-        return createActivityIntent(context, className, uri, null, componentHelperFactory);
+        // Past the check above, the result is a Bundle of referrer pairs or null.
+        return createActivityIntent(context, className, uri, argsBundle, (Bundle) parseQueryResult, componentHelperFactory);
     }
 
     /**
@@ -268,7 +301,9 @@
                                 }
                                 // Trailing text must be a valid referrer query; if it is not, the
                                 // break leads to the null at the end of the action switch.
-                                Intent intent = createActivityIntentFromQuery(context, "com.facebook.widget.friendselector.CaspianFriendSelectorActivity", uri, uriChars, queryIndex, componentHelperFactory, false);
+                                // The page id in bundle goes along, as it does when there is no
+                                // query.
+                                Intent intent = createActivityIntentFromQuery(context, "com.facebook.widget.friendselector.CaspianFriendSelectorActivity", uri, uriChars, queryIndex, bundle, componentHelperFactory, false);
                                 if (intent != null) {
                                     intent.putExtra("caller_scope", "PUBLIC");
                                     return intent;
@@ -348,7 +383,8 @@
                                 // With required and allowed both 1 and no leniency, the link
                                 // passes only when entry_point appeared and no unknown key did.
                                 // For "?entry_point=x&fref=y", fragment 110 opens with the page id
-                                // and entry_point as extras.
+                                // and entry_point as extras, and with fref in the nested referrer
+                                // Bundle.
                                 if (checkRequiredFlags(foundParams, 1, 1, hasUnknownParams, false)) {
                                     intent = createFragmentIntent(context, 1, 110, uri, bundle, refParamsBundle, componentHelperFactory);
                                     if (intent != null) {
@@ -448,9 +484,9 @@
                         // 如果没有 profile_type 这个参数，那么该函数返回 null
                         if (checkRequiredFlags(hasProfileType ? 1 : 0, 1, 1, hasUnknownParams, false)) {
                             // The profile intent targets a fixed activity with the id and type as
-                            // arguments. applyComponentHelper then routes it through the helper
-                            // registered for that class.
-                            Intent intent = createActivityIntent(context, "com.facebook.platform.PlatformCanonicalProfileIdActivity", uri, bundle, componentHelperFactory);
+                            // arguments, and any referrer pairs beside them. applyComponentHelper
+                            // then routes it through the helper registered for that class.
+                            Intent intent = createActivityIntent(context, "com.facebook.platform.PlatformCanonicalProfileIdActivity", uri, bundle, refParamsBundle, componentHelperFactory);
                             if (intent != null) {
                                 intent.putExtra("caller_scope", "PUBLIC");
                             }
@@ -645,6 +681,17 @@
     }
 
     /**
+     * Puts the referrer pairs on the Intent as one nested Bundle under "referrer_params", so their
+     * keys cannot clash with the target's own extras. With no pairs the Intent is left as it is,
+     * and the extra is then absent.
+     */
+    public static void putReferrerParams(Intent intent, Bundle refParamsBundle) {
+        if (refParamsBundle != null && !refParamsBundle.isEmpty()) {
+            intent.putExtra("referrer_params", refParamsBundle);
+        }
+    }
+
+    /**
      * Maps "true" in any case, or "1", to TRUE, and "false" in any case, or "0", to FALSE. Any
      * other text, such as "yes" or "", and null give null, so callers can tell a missing or bad
      * flag from false.
